The metadata table can only be read one file name at a time, so nothing can ask which records are still stored without already knowing their names. Saving or removing a group of records takes one transaction per record, and a failure halfway leaves the group half written. Callers need to read every stored record, oldest timestamp first, getting an empty list when there are none, and to save or delete a list of records in a single all-or-nothing step. An empty list should do nothing. Existing single-record calls must behave exactly as they do today.

The only read in this class is getFileMetaData, which takes a file name and runs a query with LIMIT 1. That suits a caller that holds a name, but it gives no way to find out what is in the table. A record whose name has been forgotten stays there, and no call here can discover it. The row already carries a timestamp, so listing the records in age order is the natural way to expose them.

The writes have the matching gap. upsertFileMetaData and deleteFileMetaData each take one FileMetaDataRecord and open and close a transaction around it. A caller with several records has to loop outside, which means one transaction per record. Nothing ties those transactions together, so a failure in the middle leaves the earlier ones committed.

Take three records named a, b and c, where binding b throws. With the present method called three times in a loop, a is committed by its own setTransactionSuccessful and endTransaction pair, b is rolled back, and c is never reached. The table holds a third of the group. When the three go through one transaction, the exception leaves before setTransactionSuccessful runs, endTransaction rolls everything back, and the table holds none of them. The caller can then retry the whole list without working out where it stopped.

For the read side I want one place that turns a cursor into records. The existing body of getFileMetaData already does all of it: acquire the pooled query, bind, look up the columns, build the record, close and release. Copying that for a second query would leave two column lists to keep in step. So the body becomes a private queryRecords that takes the SQL and its string arguments and returns a list, and getFileMetaData and the new getAllFileMetaData each become a thin call to it.

getFileMetaData must not change for its callers. It still checks id before anything else, still sends the same SQL with LIMIT 1, and then returns the first element or null. For a name that matches one row the list has one element and that record comes back; for a name that matches nothing the list is empty and the result is null, as now. When the DAO is null, queryRecords returns its empty list, and the lookup again gives null.

Moving from one row to many exposes a trap in the present lines. The variable str starts as null before the if, and it is assigned only when upload_url is not NULL. With a single row that is harmless. In a loop it would carry over: with a first row whose upload_url is "first" and a second row whose upload_url is NULL, the second record would silently receive "first". So str has to be declared inside the loop, where each row starts from null.

That leaves the question of what a NULL upload_url does to a listing. Today checkNotNullParameter throws for such a row, and I keep that in the shared code. The consequence is that one such row makes the whole listing throw instead of returning the others. Skipping the row would hide data, and substituting an empty string would change what the single lookup does, so neither belongs here. The column is probably declared non-null in the table anyway, though that should be checked against the entity.

The loop uses moveToNext in place of moveToFirst. A freshly returned cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst would have reached. The column indexes are still resolved ahead of the loop, so they are looked up once per query and not once per row, and a missing column still fails even when the table is empty.

For ordering I sort by timestamp and break ties with id, both of which the reading code already relies on as columns. Without an explicit order SQLite promises nothing, and a listing whose order shifts between calls is awkward to use and to test. With rows at timestamps 300, 100 and 200, the listing gives 100, 200, 300. I do not interpret the unit of the timestamp; ascending is simply oldest first, provided writers use one clock.

On the write side, the list versions become the real implementation and the single-record methods pass Collections.singletonList to them. That keeps one transaction block per operation. I choose singletonList over List.of because it accepts a null element: if someone passes a null record today, it reaches the adapter, and it should still reach the adapter and fail or not fail there, instead of being rejected by the list factory with a different exception.

Inside the insert, one statement can serve the whole list: acquire it once, bind and execute per record, release it in the existing finally. This is only right if bind sets every column each time, otherwise a value from the previous record could leak into the next. That is probably already a requirement, since a released statement goes back to be acquired again by a later call. For deletion I call handle once per record within the transaction, because that is the call this code already makes and I have no need of another adapter method.

An empty list returns before the DAO is even resolved, so it neither builds the database on first use nor opens a transaction that would do nothing. That path cannot be reached from the single-record methods, which always pass one element. A null list throws a NullPointerException on isEmpty, which seems better than quietly ignoring a caller's mistake.

I considered plain overloads of the existing names, but the Kotlin code uses the short find, update and delete forwarders and the upload code calls the long names with one record. Distinct names for the list versions leave every one of those calls resolving exactly as it does now, with no chance of ambiguity for a null argument. I also considered a lookup by a set of names, but that brings SQLite's limit on bound variables with it, and a full listing already answers the question that cannot be asked today.

Tests should use an in-memory database. They should check that listing returns an empty list for an empty table, that rows come back by timestamp and then id, and that each record keeps its own upload_url. For writes, a list of several records should all be present after saving and all gone after deleting, and a list with a record that makes bind throw should leave the table as it was. Finally, the single lookup should still return null for an unknown name, and the single save and delete should still affect only the record given.

@@ -1,8 +1,9 @@
 /*
  * Static calls over a lazily created Room DAO for the files_meta_data table: read one row by file
- * name, insert a record, delete a record, or delete every row. Each call first resolves the shared
- * SynchronizedLazy, then works on that DAO's RoomDatabase on the calling thread. Writes run in a
- * begin, set-successful, end transaction. Pooled statements and queries are released in finally
+ * name or all rows, insert or delete one record or a list of records, or delete every row. Each
+ * call resolves the shared SynchronizedLazy, then works on that DAO's RoomDatabase on the calling
+ * thread; an empty list returns before that. Writes run in a begin, set-successful, end
+ * transaction, one for the whole list. Pooled statements and queries are released in finally
  * blocks. find, update and delete only forward to the longer-named methods.
  */
 package unnamed;
@@ -17,9 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static entry points over a lazily created FilesMetaDataDao. When the lazy value is null,
- * every method does nothing or returns null.
+ * every method does nothing, returns null or returns an empty list.
  */
 public abstract class FileMetaDataDao {
     /**
@@ -62,14 +67,35 @@
      * is null, and throws before any query when id is null.
      */
     public static FileMetaDataRecord getFileMetaData(String id) {
-        FileMetaDataRecord uploadRequest;
         Intrinsics.checkNotNullParameter(id, "id");
-        FilesMetaDataDao value = (FilesMetaDataDao) lazyInstance$delegate.getValue();
-        if (value != null) {
-            // Pooled query with one bind slot. It is released in the finally below, after the
-            // cursor is closed.
-            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM files_meta_data WHERE file_name = ? LIMIT 1", 1);
-            _statement.bindString(1, id);
+        List<FileMetaDataRecord> records = queryRecords("SELECT * FROM files_meta_data WHERE file_name = ? LIMIT 1", id);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every row, lowest timestamp first and rows with equal timestamps by id. Returns an
+     * empty list when the table has no rows or the DAO is null.
+     */
+    public static List<FileMetaDataRecord> getAllFileMetaData() {
+        return queryRecords("SELECT * FROM files_meta_data ORDER BY timestamp, id");
+    }
+
+    /**
+     * Runs a query that selects whole files_meta_data rows and reads each row into a record, in
+     * the order of the query. bindArgs fill the query's placeholders from left to right. The list
+     * is empty when no row matches or the DAO is null.
+     */
+    private static List<FileMetaDataRecord> queryRecords(String sql, String... bindArgs) {
+        List<FileMetaDataRecord> records = new ArrayList<>();
+        FilesMetaDataDao value = (FilesMetaDataDao) lazyInstance$delegate.getValue();
+        if (value != null) {
+            // Pooled query with one bind slot per argument. It is released in the finally below,
+            // after the cursor is closed.
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+            for (int i = 0; i < bindArgs.length; i++) {
+                // Bind slots count from 1.
+                _statement.bindString(i + 1, bindArgs[i]);
+            }
             RoomDatabase roomDatabase = value.database;
             roomDatabase.assertNotSuspendingTransaction();
             // The false argument asks for no full copy of the cursor, and null passes no
@@ -84,9 +110,10 @@
                 int columnIndex3 = CursorUtil.getColumnIndexOrThrow(queryWithFullCopy, "upload_url");
                 int columnIndex4 = CursorUtil.getColumnIndexOrThrow(queryWithFullCopy, "calc_md5");
                 int columnIndex5 = CursorUtil.getColumnIndexOrThrow(queryWithFullCopy, "id");
-                String str = null;
-                // Only the first row is read; LIMIT 1 already keeps the result to at most one row.
-                if (queryWithFullCopy.moveToFirst()) {
+                while (queryWithFullCopy.moveToNext()) {
+                    // Starts as null for every row, so a NULL upload_url never picks up the value
+                    // of the row before it.
+                    String str = null;
                     String string = queryWithFullCopy.isNull(columnIndex) ? null : queryWithFullCopy.getString(columnIndex);
                     // file_name and calc_md5 go to the constructor, and a NULL in either column
                     // reaches it as null.
@@ -100,34 +127,44 @@
                     Intrinsics.checkNotNullParameter(str, "<set-?>");
                     callback.uploadUrl = str;
                     callback.id = queryWithFullCopy.getInt(columnIndex5);
-                    uploadRequest = callback;
-                } else {
-                    uploadRequest = null;
-                }
-                return uploadRequest;
-            } finally {
-                // The cursor is closed before the pooled query is released, on both the return
+                    records.add(callback);
+                }
+            } finally {
+                // The cursor is closed before the pooled query is released, on both the normal
                 // path and the exception path.
                 queryWithFullCopy.close();
                 _statement.release();
             }
         }
-        return null;
-    }
-
-    /**
-     * Deletes inside a transaction; endTransaction() runs whether or not the deletion throws.
+        return records;
+    }
+
+    /**
+     * Deletes one record, in a transaction of its own.
      */
     public static void deleteFileMetaData(FileMetaDataRecord uploadRequest) {
+        deleteFileMetaDataRecords(Collections.singletonList(uploadRequest));
+    }
+
+    /**
+     * Deletes all the given records inside one transaction; endTransaction() runs whether or not a
+     * deletion throws. When one throws, none of the records is deleted. An empty list does nothing.
+     */
+    public static void deleteFileMetaDataRecords(List<FileMetaDataRecord> uploadRequests) {
+        if (uploadRequests.isEmpty()) {
+            return;
+        }
         FilesMetaDataDao value = (FilesMetaDataDao) lazyInstance$delegate.getValue();
         if (value != null) {
             RoomDatabase db = value.database;
             db.assertNotSuspendingTransaction();
             db.beginTransaction();
             try {
-                // Which row matches uploadRequest is left to the DAO's deletion adapter; this
-                // method only wraps the call in a transaction.
-                value.deletionAdapter.handle(uploadRequest);
+                // Which row matches each record is left to the DAO's deletion adapter; this
+                // method only wraps the calls in one transaction.
+                for (FileMetaDataRecord uploadRequest : uploadRequests) {
+                    value.deletionAdapter.handle(uploadRequest);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -136,11 +173,21 @@
     }
 
     /**
-     * Binds the record into the insertion adapter's statement and executes it inside a
-     * transaction. Whether a clash with an existing row replaces it or fails is set by that
-     * adapter's SQL.
+     * Writes one record, in a transaction of its own.
      */
     public static void upsertFileMetaData(FileMetaDataRecord uploadRequest) {
+        upsertFileMetaDataRecords(Collections.singletonList(uploadRequest));
+    }
+
+    /**
+     * Binds each record in turn into the insertion adapter's statement and executes it, all inside
+     * one transaction. Whether a clash with an existing row replaces it or fails is set by that
+     * adapter's SQL. When one record throws, none is written. An empty list does nothing.
+     */
+    public static void upsertFileMetaDataRecords(List<FileMetaDataRecord> uploadRequests) {
+        if (uploadRequests.isEmpty()) {
+            return;
+        }
         FilesMetaDataDao value = (FilesMetaDataDao) lazyInstance$delegate.getValue();
         if (value != null) {
             RoomDatabase db = value.database;
@@ -150,15 +197,17 @@
                 PingInserter writer = value.insertionAdapter;
                 SupportSQLiteStatement stmt = writer.acquire();
                 try {
-                    writer.bind(stmt, uploadRequest);
-                    stmt.executeInsert();
+                    for (FileMetaDataRecord uploadRequest : uploadRequests) {
+                        writer.bind(stmt, uploadRequest);
+                        stmt.executeInsert();
+                    }
                 } finally {
                     // The statement is handed back even when bind() or executeInsert() throws, before the
                     // transaction's own finally runs.
                     writer.release(stmt);
                 }
-                // Reached only after the insert returns, so a throwing bind or insert ends the
-                // transaction without marking it successful, and the write is rolled back.
+                // Reached only after every insert returns, so a throwing bind or insert ends the
+                // transaction without marking it successful, and all its writes are rolled back.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
